The timestamp adapter for stream metadata only converts one way: a time in microseconds becomes a sample index, bounded by the first and last sample. Nothing converts a sample index back to a time. Code that lands on a sample and needs to report it as a timestamp must redo the arithmetic itself, and plain integer division picks a time that does not map back to the same sample. I want the adapter to offer that reverse conversion with the same bounds, so that a sample taken back to a time and forward again lands where it started.

When the target is a StreamMetadata, toTargetTime multiplies the sample rate by the time and divides by one million. It then bounds the result with PlaybackUtil.constrainValue between 0 and totalSamples - 1. Its own comment works the example: 44100 Hz at 500000 us gives 22050. The adapter has no method that goes the other way. The header comment describes the class as a cast-and-forward adapter, and the StreamMetadata role is the only one that does real arithmetic, so the inverse belongs next to the forward conversion rather than in each place that needs it.

The reverse method cannot be a plain division, because the forward conversion floors. The naive form is sampleIndex * 1000000 / sampleRate. At 44100 Hz, sample 1 gives 1000000 / 44100 = 22 us after truncation, and toTargetTime(22) is 44100 * 22 / 1000000 = 970200 / 1000000 = 0. The sample does not survive the round trip. Rounding up instead gives 23 us, and toTargetTime(23) is 1014300 / 1000000 = 1. In general, with t = ceil(n * 1000000 / r), we have r * t / 1000000 >= n. Because t is less than n * 1000000 / r + 1, we also have r * t / 1000000 < n + r / 1000000, which stays under n + 1 for any rate below one million. So flooring it returns exactly n. The new toTimeUs therefore rounds up, and its result is the earliest microsecond that toTargetTime maps to that sample. When the division is exact, rounding changes nothing: sample 22050 at 44100 Hz gives 22050000000 / 44100 = 500000, the inverse of the example already in the comment.

The input should be bounded the same way the forward result is. An index below zero or past the last sample has no time in the stream. Clamping it with the same constrainValue call and the same limits keeps the two directions consistent, so toTimeUs(-5) gives 0 and an index past the end gives the time of the last sample. The bound totalSamples - 1 now appears in two places. I pull it into a small static helper, lastSampleIndex, that both conversions call. That way the two bounds cannot drift apart if someone later changes how the last sample is computed. The factor of one million likewise becomes a named constant, MICROS_PER_SECOND, used by both methods, so the scale of the timestamps is stated once. It is static and final, so the header's statement that the target is the only state stays true.

I also considered adding the inverse to BinarySeeker.TimestampConverter. That would force every other implementation of that interface to grow a method. The interface belongs to another part of the program, and other implementations probably exist. A public method on this class is enough for code that holds the adapter, and it leaves the interface contract alone. I also considered having toTimeUs call toTargetTime in a search loop to find the boundary. That would be needlessly slow and obscure when the closed form above is exact.

toTargetTime keeps its behaviour. It still casts the target to StreamMetadata, still multiplies before dividing, and still bounds by 0 and totalSamples - 1. Only the constant and the helper replace the literals. I cast once into a local instead of twice inline. That changes no result and no exception: a target of the wrong type still throws ClassCastException on the first cast, which matches what the header comment promises for every method.

There are some edge cases. If totalSamples is zero, which stream info often uses to mean unknown length, the upper bound is -1. Both directions then get whatever constrainValue does with an inverted range. That is the same as today for the forward direction, and it is deliberately shared rather than special-cased in only one place. A sample rate of zero makes toTimeUs throw ArithmeticException from the long division. Valid stream metadata should always carry a positive rate, so I leave that alone rather than invent a fallback time. Overflow in boundedIndex * MICROS_PER_SECOND needs an index beyond about nine trillion samples, far past any real stream.

The header comment gets a sentence saying that a StreamMetadata target can also be converted back to microseconds. The toTargetTime comment points at toTimeUs as its inverse. The new method's own documentation gives the rounding rule and both worked values, so the behaviour is stated where readers look for it.

A test should pin down several cases with a 44100 Hz metadata and a known totalSamples. toTimeUs(22050) should be 500000, and toTimeUs(1) should be 23. For a spread of indices, toTargetTime(toTimeUs(n)) should equal n. toTimeUs(-1) should give 0, and an index past the end should give the same value as toTimeUs(totalSamples - 1). Existing expectations for toTargetTime, such as 500000 us giving 22050, must stay unchanged.

Nothing else in the class changes. combine, dispatch, invoke, onChanged and then keep their casts and calls exactly as they are. The helper goes at the end of the class so the interface methods stay grouped as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts one stored target to six callback interfaces by casting it to whatever type the invoked
  * method needs. Each method assumes the target has that type, so calling a method meant for a
- * different target class throws ClassCastException. The target is the only state, and nothing else
+ * different target class throws ClassCastException. For a StreamMetadata target the adapter also
+ * converts a sample index back to microseconds, using the same bounds as the forward conversion.
+ * The target is the only state, and nothing else
  * is kept between calls.
  */
 package app.startup;
@@ -35,6 +37,9 @@
 public final class AccessTokenManager implements ResultContinuation, s_2, ListenerRegistry.Event, BinarySeeker.TimestampConverter, ListenerQueue.Dispatcher, Combiner {
     public final Object target;
 
+    /** Microseconds in one second, the scale of every timestamp the stream conversions use. */
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public AccessTokenManager(Object target) {
         this.target = target;
     }
@@ -43,8 +48,22 @@
     public final long toTargetTime(long timeUs) {
         // Converts microseconds to a sample index as sampleRate * timeUs / 1,000,000, then bounds
         // it by 0 and totalSamples - 1. For example, 44100 Hz at 500000 us gives 22050.
-        // Multiplying before dividing keeps fractions of a second.
-        return PlaybackUtil.constrainValue((((StreamMetadata) this.target).sampleRate * timeUs) / 1000000, 0L, ((StreamMetadata) this.target).totalSamples - 1);
+        // Multiplying before dividing keeps fractions of a second. toTimeUs is the inverse.
+        StreamMetadata metadata = (StreamMetadata) this.target;
+        return PlaybackUtil.constrainValue((metadata.sampleRate * timeUs) / MICROS_PER_SECOND, 0L, lastSampleIndex(metadata));
+    }
+
+    /**
+     * Converts a sample index back to microseconds for a StreamMetadata target. The index is first
+     * bounded by 0 and totalSamples - 1, like the result of toTargetTime, and the time is rounded
+     * up, so it is the earliest microsecond that toTargetTime maps to that sample. For example,
+     * 44100 Hz at sample 22050 gives 500000, and sample 1 gives 23.
+     */
+    public final long toTimeUs(long sampleIndex) {
+        StreamMetadata metadata = (StreamMetadata) this.target;
+        long boundedIndex = PlaybackUtil.constrainValue(sampleIndex, 0L, lastSampleIndex(metadata));
+        // Rounding up keeps toTargetTime(toTimeUs(n)) == n for sample rates below one million.
+        return (boundedIndex * MICROS_PER_SECOND + metadata.sampleRate - 1) / metadata.sampleRate;
     }
 
     @Override
@@ -84,4 +103,12 @@
         // credentials source, the same as ConfigFetchContinuation does.
         return ((ResourceFetcher) this.target).credentialsSource.fetchCredentials();
     }
+
+    /**
+     * The upper bound shared by both stream conversions, so the two directions always clamp to the
+     * same last sample.
+     */
+    private static long lastSampleIndex(StreamMetadata metadata) {
+        return metadata.totalSamples - 1;
+    }
 }
